File extensions in a content handler descriptor only work when they are written in exactly the form EMF compares. A descriptor that lists ".foo", "*.foo" or " foo " is converted without complaint, yet the resulting handler never accepts a foo file, so the document is silently not recognised. These spellings should work the same as a plain "foo". Entries that hold no text should be ignored, and a descriptor whose entries are all like that should behave like one with no extensions, meaning no restriction. Plain extensions must keep working as they do today, including their order and case.

The conversion takes the list from getHandledFileExtensions() and, unless the list is empty, copies it straight into a String array. Nothing looks at the individual entries. Whatever text the author of the descriptor typed is the text the content handler gets to compare against, including dots, wildcards and stray blanks.

That matters because of how EMF defines a file extension. URI.fileExtension() returns the part after the last dot of the last segment, without the dot. A handler restricted to certain extensions probably does a plain string comparison with that value. An entry that carries its own dot can therefore never be equal to it, and neither can one with a leading wildcard or surrounding whitespace. The failure is quiet: no exception is thrown, the handler just declines every file it was meant for.

Take a descriptor with the single entry ".foo" and a file model.foo. Under the present lines the array is {".foo"}, while the URI reports "foo", so the two do not match and the handler is of no use. With the new lines the array is {"foo"} and the comparison succeeds. The entry "*.foo" goes the same way, because the two leading characters are dropped, and " foo " is reduced by trimming alone.

The second example is a list holding only "  ". Today the isEmpty() test sees one element, so the array becomes {"  "}, a restriction that practically no file satisfies. An empty list, on the other hand, becomes null, which stands for no restriction. Entries without text name no extension, so I want both cases to end in null. The content type ID just above already follows the same idea, since text that is missing in substance is forced to null there too. The emptiness test therefore has to run after the entries have been cleaned, not before.

I considered only trimming, which would be the smallest step, but the dot is the more likely slip: people commonly write extensions with one, and the "*." form is familiar from file filters. I also considered rejecting such entries with an exception. That would turn descriptors that load today into failures, and the intended meaning of ".foo" is not in doubt, so accepting it is kinder and safer. Correcting the model itself is no option either. The list probably belongs to the descriptor object, and a conversion should not alter its input, so I build a fresh list and leave the descriptor's own values alone.

The cleaning fits in two small private methods. normalizeFileExtension deals with one entry and returns null when nothing is left; normalizeFileExtensions walks the list, keeps the usable results in their original order and returns null when there are none. Splitting them keeps the rule for a single entry readable and leaves one line in the conversion. Both stay private, so the public signature of convertContentHandlerDescriptor does not change. The resource set classes that call it with a descriptor keep compiling, as does the same call in the evolution test.

Only one leading "*." or "." is removed, and the remainder is trimmed once more so that ". foo" also comes out as "foo". A lone "." or "*." leaves nothing and is ignored. A lone "*" starts with neither prefix and passes through unchanged; giving it a meaning would be a new feature. An entry such as ".tar.gz" becomes "tar.gz", which still cannot equal the "gz" that URI.fileExtension() reports, and I leave that limitation as it is. I do not touch upper and lower case either, since folding it would change which files a correctly written descriptor accepts.

There are two consequences to accept. A handler that so far matched nothing may start to claim documents, which is the purpose, but it can become visible where several handlers compete for a file. Also, a blank entry next to real ones no longer has any effect. In theory an empty entry could match a name ending in a bare dot, but I doubt anyone relies on that, and dropping it is consistent with treating blank text as absent.

The public Javadoc explains how the namespace URI is used but is silent about extensions, so a descriptor author has no way to learn which spelling is expected. I add a short paragraph there covering the accepted forms and the meaning of having no usable entry.

A test should convert descriptors with "foo", ".foo", "*.foo" and " foo " and check through canHandle that each accepts a URI ending in .foo and refuses one ending in .bar. A list mixing "foo" with a blank entry should still refuse .bar, which guards against losing the restriction. A list of blank entries only should accept both, like an empty list. Finally, the descriptor's own list should be unchanged after the conversion.

@@ -5,6 +5,7 @@
 import com.ixrorex.emf.emodel.PatternContentHandlerDescriptor;
 import com.ixrorex.emf.emodel.ResourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,11 @@
      * If the <code>contentHandlerDescriptor</code> is of type {@link FixedContentHandlerDescriptor}
      * the namespace URI is used as a fixed {@link String}.
      * In case it is an {@link PatternContentHandlerDescriptor} its namespace URI {@link Pattern} is used as is.
+     * <p>
+     * The handled file extensions may be given as <code>foo</code>, <code>.foo</code> or <code>*.foo</code>.
+     * Entries without any text are ignored. If no extension remains, the {@link ContentHandler} is not restricted
+     * to certain file extensions.
+     * </p>
      * 
      * @param contentHandlerDescriptor {@link ContentHandlerDescriptor} descriptor which shall be converted into a {@link ContentHandler}
      * @return a new {@link ContentHandler} based on <code>contentHandlerDescriptor</code>, or <code>null</code> for other descriptor types
@@ -37,9 +43,8 @@
             contentTypeID = null;
         }
 
-        // get the file extensions
-        List<String> handledFileExtensionList = contentHandlerDescriptor.getHandledFileExtensions();
-        String[] handledFileExtensions = handledFileExtensionList.isEmpty() ? null : (String[]) handledFileExtensionList.toArray(new String[handledFileExtensionList.size()]); 
+        // get the file extensions in the form EMF compares them
+        String[] handledFileExtensions = normalizeFileExtensions(contentHandlerDescriptor.getHandledFileExtensions());
 
         // get the XML resource type 
         ResourceType resourceType = contentHandlerDescriptor.getXmlResourceType();
@@ -90,4 +95,53 @@
 
         return contentHandler;
     }
+
+    /**
+     * Normalizes the file extensions of a descriptor and leaves out those without any text.
+     * The passed list is not modified.
+     * 
+     * @param fileExtensions the file extensions as given in the descriptor
+     * @return the normalized file extensions in their original order, or <code>null</code> if there are none
+     */
+    private static String[] normalizeFileExtensions(List<String> fileExtensions)
+    {
+        List<String> normalizedFileExtensions = new ArrayList<String>();
+        for (String fileExtension : fileExtensions)
+        {
+            String normalizedFileExtension = normalizeFileExtension(fileExtension);
+            if (normalizedFileExtension != null)
+            {
+                normalizedFileExtensions.add(normalizedFileExtension);
+            }
+        }
+
+        return normalizedFileExtensions.isEmpty() ? null : normalizedFileExtensions.toArray(new String[normalizedFileExtensions.size()]);
+    }
+
+    /**
+     * Removes surrounding whitespace and a leading <code>.</code> or <code>*.</code> from a file extension,
+     * because the file extension of an EMF URI never contains them.
+     * 
+     * @param fileExtension the file extension as given in the descriptor
+     * @return the bare file extension, or <code>null</code> if no text remains
+     */
+    private static String normalizeFileExtension(String fileExtension)
+    {
+        if (fileExtension == null)
+        {
+            return null;
+        }
+
+        String extension = fileExtension.trim();
+        if (extension.startsWith("*."))
+        {
+            extension = extension.substring(2).trim();
+        }
+        else if (extension.startsWith("."))
+        {
+            extension = extension.substring(1).trim();
+        }
+
+        return extension.length() == 0 ? null : extension;
+    }
 }
